Starting a refresh can leave both loading cues on screen at once. The updater turns on either the swipe indicator or the full progress bar, depending on whether the grid has items, but it never clears the other one. A progress bar left from an earlier load can sit next to the spinning swipe indicator, and the reverse can happen too. Each refresh should show exactly one cue.

Today both kind branches run the same steps. They ask the fragment's grid adapter for its item count. If there are items, they look up the `statusRefresh` swipe layout and call `setRefreshing(true)`. Otherwise they look up `statusProgressbar` and pass it to `ViewUtils.show`. Then they call the view model's `refresh()`. Neither branch touches the view it did not pick. The kind 0 comment even says that a grid with items "leaves the progress bar as it is". The rules are meant to be either-or: swipe indicator for a filled grid, full progress bar for an empty one. The views themselves only ever gain a cue here and never lose one. If the progress bar is still visible from an earlier load that ended with items, a later refresh adds the swipe spinner next to it. If the user pulled to refresh on an empty grid and a reconnect then fires this callback, the progress bar appears under a swipe spinner that is still turning. The fragment uses this class as the success callback of `reconnect`, so it probably runs while an earlier cue is still up.

The fix is to have each branch also clear the cue it does not choose. In the filled-grid branch I look up the progress bar with the same lookup and name check and set it to `View.GONE`. In the empty-grid branch I look up the swipe layout and call `setRefreshing(false)`. Only `ViewUtils.show` is in use from that helper, so I hide the bar directly with `setVisibility`, which needs an `android.view.View` import. `GONE` probably matches what the fragment uses when a load finishes, but that still has to be checked.

I considered merging the two identical kind branches into one so the fix lives in a single place. That would reshape the control flow and the `throw null` path for other kinds, which the task does not ask for. I keep the structure and change both branches the same way, so kinds 0 and 1 still behave alike.

For example, take a grid with 3 items and a progress bar still visible. Now the swipe layout starts refreshing and the bar stays, so two cues show. With the fix the bar is set to GONE and only the swipe spinner shows. Take an empty grid while the swipe layout is refreshing. Now the bar is shown and the spinner keeps turning. With the fix the spinner stops and only the bar shows. In both cases `refresh()` is still called exactly once afterwards.

One edge: each branch now also looks up the other view, and the null check throws with that view's name if it is missing. Both views belong to the same layout, so this should not happen in practice. A test should pin down both cases for both kinds: after invoking, exactly one cue is active, and the view model's refresh is requested once. I also correct both comments that describe which cue is shown.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,14 +32,21 @@
             if (i != 1) {
                 throw null;
             }
-            // With items already listed only the swipe indicator is shown, otherwise the full progress bar.
+            // With items already listed only the swipe indicator is shown, otherwise only the full
+            // progress bar; the other cue is cleared so a leftover one does not stay on screen.
             if (StatusFragment.getGridAdapter((StatusFragment) this.host).getItemCount() != 0) {
                 // The check after each lookup throws with the view's name if the lookup returned
                 // null.
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((StatusFragment) this.host).findCachedViewById(ViewIds.statusRefresh);
                 Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "statusRefresh");
+                ProgressBar progressBar = (ProgressBar) ((StatusFragment) this.host).findCachedViewById(ViewIds.statusProgressbar);
+                Intrinsics.checkExpressionValueIsNotNull(progressBar, "statusProgressbar");
+                progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(true);
             } else {
+                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((StatusFragment) this.host).findCachedViewById(ViewIds.statusRefresh);
+                Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "statusRefresh");
+                swipeRefreshLayout.setRefreshing(false);
                 ProgressBar progressBar = (ProgressBar) ((StatusFragment) this.host).findCachedViewById(ViewIds.statusProgressbar);
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "statusProgressbar");
                 ViewUtils.show(progressBar);
@@ -48,13 +56,19 @@
             StatusFragment.getViewModel((StatusFragment) this.host).refresh();
             return Unit.INSTANCE;
         }
-        // Example: a grid holding 3 items sets the swipe layout's refreshing flag and leaves the
-        // progress bar as it is, while an empty grid shows the progress bar instead.
+        // Example: a grid holding 3 items sets the swipe layout's refreshing flag and hides the
+        // progress bar, while an empty grid stops the swipe indicator and shows the progress bar.
         if (StatusFragment.getGridAdapter((StatusFragment) this.host).getItemCount() != 0) {
             SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) ((StatusFragment) this.host).findCachedViewById(ViewIds.statusRefresh);
             Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout2, "statusRefresh");
+            ProgressBar progressBar2 = (ProgressBar) ((StatusFragment) this.host).findCachedViewById(ViewIds.statusProgressbar);
+            Intrinsics.checkExpressionValueIsNotNull(progressBar2, "statusProgressbar");
+            progressBar2.setVisibility(View.GONE);
             swipeRefreshLayout2.setRefreshing(true);
         } else {
+            SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) ((StatusFragment) this.host).findCachedViewById(ViewIds.statusRefresh);
+            Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout2, "statusRefresh");
+            swipeRefreshLayout2.setRefreshing(false);
             ProgressBar progressBar2 = (ProgressBar) ((StatusFragment) this.host).findCachedViewById(ViewIds.statusProgressbar);
             Intrinsics.checkExpressionValueIsNotNull(progressBar2, "statusProgressbar");
             ViewUtils.show(progressBar2);
